The features loader has no bound on how long its downloads may take. If the avatar host accepts a connection but then stalls, a download task can block without end. The loader then waits on its latch forever and the preview never gets a result. Callers should be able to pass an optional "timeout" entry in milliseconds in the loader bundle, so that a stalled category fails instead of hanging. Without the entry, behaviour stays as it is today.

Each DownloadTask opens an HttpURLConnection to check the status. It then reads the body through mUrl.openStream(). Neither connection gets a connect or read timeout, so both fall back to whatever the platform waits by default. loadInBackground blocks in awaitLatch until all seven tasks have counted down. The only early exit is an interrupt. So one stalled category keeps the whole loader, and one of the shared executor's threads, waiting. The bundle the loader receives already carries the "gender" option. A second optional entry there is the natural way for a caller to ask for a bound.

I could instead give awaitLatch a timed await. That would leave the stalled tasks running, though, and they could write their slot later. Worse, each task publishes its array into mFeatures[mIndex] before filling it, so a timed-out wait could pack arrays with null elements into the result. Putting the limit on the connections themselves avoids that. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in run logs it, the slot stays null or unfilled, and countDown still runs, so the latch always finishes without any change.

The constructor reads bundle.getInt("timeout", 0) into a new field, and loadInBackground hands that value to each DownloadTask. Inside the task, a small helper applies setConnectTimeout and setReadTimeout only when the value is positive. That way an absent key, zero or a negative number never touches the connections, and the platform defaults stay exactly as now. The status connection gets the helper right after openConnection. The body read still makes its own second request, as the comment says. It now opens that request through mUrl.openConnection() so the same helper can apply, and reads getInputStream(). That is what openStream does internally, so without a timeout nothing changes. This needs an import of java.net.URLConnection, and the comment above the status check has to say that the body now comes from a second connection rather than openStream.

Edge cases. The read timeout bounds each wait for data, not the total transfer, so a slow but steady body can still take longer than the value. The beard slot is not part of the final check, so a timed-out beard download still yields a non-empty Bundle with a null "beard" entry, just as any other beard failure does today. A test should pin down three things: no timeout calls happen when the key is missing, both timeouts are set on both connections when it is positive, and a stalled server leads to an empty Bundle once the wait has elapsed.

Examples. A bundle with only "gender" set to "male" behaves as it does now. The tasks request hair_type_0_male.json and the others with the platform's default waits. A bundle with "gender" "male" and "timeout" 5000, against a host that accepts and then sends nothing for the hair file, today never returns. With the new field, that read fails after about 5000 ms without data. Slot 0 stays null, the latch still reaches zero, and the loader returns an empty Bundle.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -39,9 +40,17 @@
      */
     private final String mGender;
 
+    /**
+     * Optional "timeout" bundle entry in milliseconds, applied to connecting and to each read of
+     * every download; zero or negative (the default when the key is absent) keeps the platform's
+     * default waits.
+     */
+    private final int mTimeoutMs;
+
     public FeaturesLoader(final Context context, final Bundle bundle) {
         super(context, bundle);
         mGender = bundle.getString("gender");
+        mTimeoutMs = bundle.getInt("timeout", 0);
         Log.d(TAG, "FeaturesLoader: " + mGender);
     }
 
@@ -94,7 +103,7 @@
                 // The DownloadTask constructor swaps the placeholder host for mainHost and may
                 // throw MalformedURLException, which stops further submissions and skips the wait
                 // below.
-                NetworkUtils.EXECUTORS[3].execute(new DownloadTask(features, i, url, countDownLatch, mainHost, getContext()));
+                NetworkUtils.EXECUTORS[3].execute(new DownloadTask(features, i, url, countDownLatch, mainHost, getContext(), mTimeoutMs));
             }
             // Returning from await also makes the slot writes each task did before its countDown
             // visible to this thread.
@@ -152,9 +161,12 @@
 
         private final int mIndex;
 
-        public DownloadTask(final StyleIcon[][] features, final int index, final String url, final CountDownLatch countDownLatch, final String mainHost, Context context) throws MalformedURLException {
+        private final int mTimeoutMs;
+
+        public DownloadTask(final StyleIcon[][] features, final int index, final String url, final CountDownLatch countDownLatch, final String mainHost, Context context, final int timeoutMs) throws MalformedURLException {
             this.mFeatures = features;
             mIndex = index;
+            mTimeoutMs = timeoutMs;
             this.mCountDownLatch = countDownLatch;
             // Only the placeholder host text is replaced, so the path and file name stay as the
             // loader built them.
@@ -163,17 +175,31 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets connect and read timeouts only for a positive value, so a missing option leaves the
+         * connection untouched; an elapsed timeout throws an IOException that run already catches.
+         */
+        private void applyTimeouts(final URLConnection connection) {
+            if (mTimeoutMs > 0) {
+                connection.setConnectTimeout(mTimeoutMs);
+                connection.setReadTimeout(mTimeoutMs);
+            }
+        }
+
         @Override
         public final void run() {
             HttpURLConnection urlConnection;
             StringBuilder sb = new StringBuilder();
             try {
                 urlConnection = (HttpURLConnection) mUrl.openConnection();
-
-                // After this status check on urlConnection, the body is read via
-                // mUrl.openStream(), which makes its own request to the same URL.
+                applyTimeouts(urlConnection);
+
+                // After this status check on urlConnection, the body is read through a second
+                // connection to mUrl, which makes its own request to the same URL.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(mUrl.openStream()));
+                    final URLConnection bodyConnection = mUrl.openConnection();
+                    applyTimeouts(bodyConnection);
+                    BufferedReader bReader = new BufferedReader(new InputStreamReader(bodyConnection.getInputStream()));
                     String str;
                     while ((str = bReader.readLine()) != null) {
                         sb.append(str);
